The backlight encoder can build a command packet but offers no way to read one back. Anything that captures or echoes these 64-byte packets has to re-implement the layout by hand: the fixed header bytes, the position of the mode byte, the swapped checksum bytes and the double footer. That is easy to get subtly wrong. We want the encoder to also verify a packet and recover the backlight setting it carries, and to reject packets whose header, footer, mode byte or checksum is wrong. This will let tests and diagnostics confirm what was actually sent. Encoding itself must not change.

Today the class only goes one way. encode takes an int setting and turns it into a mode byte through modeCode. It gets a 16-bit checksum from levelChecksum over HEADER_B through HEADER_F plus the mode byte, splits that with ByteUtil.shortToBytes, and writes everything at fixed positions. Two HEADER_A bytes go at 0 and 1, HEADER_B to HEADER_F at 2 to 6, the mode at 7, the checksum at 8 and 9 with its bytes swapped, and FOOTER_A at 10 and 11. Nothing in the class can take such a packet and say whether it is well formed or which setting it encodes. The layout knowledge, and especially the swapped checksum order, lives only inside encode.

The most natural home for the reverse direction is this same class. It already owns the header constants, the checksum routine and the mode mapping. A decoder placed elsewhere would have to duplicate all three or reach into them anyway. I add a public decodeSetting that takes a packet and returns the setting 1 to 4. I name it that rather than plain decode so it cannot collide with anything the PacketEncoder base class might probably declare under a shorter name.

The mode byte needs its own inverse of modeCode, so I add settingForMode, which maps 0x00 to 0x03 back to 1 to 4. modeCode is deliberately lossy: any setting outside 1 to 4, including 0 and negatives, yields 0x00, the same byte as setting 1. The inverse therefore cannot be exact, and the doc comments have to say so. A packet built from setting 7 decodes as setting 1. That is not something the decoder can or should hide, because the packet genuinely carries 0x00. For a mode byte outside 0x00 to 0x03, such as 0x04 or 0xFF, settingForMode throws IllegalArgumentException, since no setting could have produced it.

For the checksum I do not try to parse the two bytes back into a short and compare numbers. Instead I recompute levelChecksum on the received mode byte, split it with ByteUtil.shortToBytes exactly as encode does, and compare packet[8] with element 1 and packet[9] with element 0. This reuses the same calls in the same way. It also keeps the swapped order defined by one pattern, so the two directions cannot drift apart, and it avoids guessing at how shortToBytes orders its output.

The checks run in a definite order. First the length: a packet shorter than PACKET_SIZE is rejected before any indexing, which avoids an ArrayIndexOutOfBoundsException for short input. I accept longer arrays, because a receive buffer may be larger than 64 bytes. Then the seven header bytes at 0 to 6 are compared against HEADER_A, HEADER_A, HEADER_B, HEADER_C, HEADER_D, HEADER_E and HEADER_F, with the first failing index named in the message. Next come the two footers at 10 and 11, then the mode byte through settingForMode, and finally the checksum. Bytes 12 onward are left unexamined. encode leaves them zero, but nothing about the checksum depends on them, and being strict there would add no safety. Every failure is an IllegalArgumentException whose message starts with DEVICE_NAME, so a caller handling several devices can tell where it came from. A null packet simply fails on the length access, as any array use would.

Here are some examples. Under the present code, encode(3) produces a packet with 0x02 at index 7 and the swapped checksum at 8 and 9, and there is no way to get 3 back. With the new method, decodeSetting on that packet passes every check and returns 3. If the same packet has its byte at index 9 altered, the header, footer and mode all pass, but the recomputed checksum disagrees and the call throws with "checksum mismatch". For encode(0), index 7 holds 0x00 and decodeSetting returns 1, which matches what modeCode already documents.

encode, levelChecksum and modeCode keep their bodies unchanged, so every packet encode produces today is byte for byte the same. No public name is altered, and the protocol layout is untouched; the new code only reads it. The only other changes are comments. The class comment gains a sentence about the reverse direction, encode's doc comment points to decodeSetting, and modeCode's doc comment notes that settingForMode is its inverse for the four defined settings.

A test should pin down the round trip for settings 1 to 4, where decodeSetting(encode(n)) equals n. It should also pin the lossy cases, where encode(0), encode(5) and encode(-1) all decode to 1. Beyond that, it should check that settingForMode rejects 0x04, and that flipping any single byte among indices 0 to 11 causes a throw. That covers a header, a footer, the mode byte (0x00 altered to 0x04 is rejected as unknown) and each checksum byte. Finally, a 63-byte array should throw, while a 128-byte array holding a valid packet in its first 64 bytes should decode normally.

One subtlety is worth stating in the test. Altering the mode byte to another valid value, for example from 0x02 to 0x01, should be caught by the checksum comparison rather than by settingForMode, unless the checksum happens to coincide. That relies on ByteUtil.checksum being sensitive to the last byte, which is probably true but still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a 64-byte command packet for one backlight device. encode turns a setting into a mode
  * byte with modeCode and gets a 16-bit checksum of the header and that byte from levelChecksum. It
  * then writes header, mode, checksum and footer in that order. No state is kept between calls.
+ * decodeSetting goes the other way: it verifies such a packet and returns the setting it carries.
  */
 package app.device2;
 
@@ -23,7 +24,7 @@
 
     /**
      * Bytes 12 to 63 keep Java's zero default; the two leading HEADER_A bytes go into the packet
-     * but not into the checksum.
+     * but not into the checksum. decodeSetting reads a packet of this layout back.
      */
     @Override
     public byte[] encode(int alphaSetting) {
@@ -49,6 +50,35 @@
         return packet;
     }
 
+    /**
+     * Reverses encode: checks the header, footer, mode byte and checksum of a packet and returns
+     * the setting (1 to 4) it carries. Packets longer than PACKET_SIZE are accepted; bytes 12
+     * onward are not examined. Any mismatch throws IllegalArgumentException.
+     */
+    public int decodeSetting(byte[] packet) {
+        if (packet.length < PACKET_SIZE) {
+            throw new IllegalArgumentException(DEVICE_NAME + ": packet shorter than " + PACKET_SIZE + " bytes");
+        }
+        final byte[] expectedHeader = {HEADER_A, HEADER_A, HEADER_B, HEADER_C, HEADER_D, HEADER_E, HEADER_F};
+        for (int i = 0; i < expectedHeader.length; i++) {
+            if (packet[i] != expectedHeader[i]) {
+                throw new IllegalArgumentException(DEVICE_NAME + ": unexpected header byte at index " + i);
+            }
+        }
+        if (packet[10] != FOOTER_A || packet[11] != FOOTER_A) {
+            throw new IllegalArgumentException(DEVICE_NAME + ": unexpected footer");
+        }
+        final byte modeSpecifier = packet[7];
+        final int setting = settingForMode(modeSpecifier);
+        byte[] chkSum16bytes = ByteUtil.shortToBytes(levelChecksum(modeSpecifier));
+
+        //     The checksum bytes are compared in the same swapped order encode writes them
+        if (packet[8] != chkSum16bytes[1] || packet[9] != chkSum16bytes[0]) {
+            throw new IllegalArgumentException(DEVICE_NAME + ": checksum mismatch");
+        }
+        return setting;
+    }
+
     public short levelChecksum(byte modeSpecifier) {
         byte[] buffer = new byte[BUFFER_SIZE];
         short output;
@@ -68,7 +98,8 @@
 
     /**
      * Settings 1 to 4 give 0x00 to 0x03; any other value, including 0 or a negative, falls through
-     * the switch and yields 0x00, the same byte as setting 1.
+     * the switch and yields 0x00, the same byte as setting 1. settingForMode is the inverse for
+     * the four defined settings, so such a value comes back as setting 1.
      */
     public byte modeCode(int mode) {
         byte result = 0x00;
@@ -81,4 +112,19 @@
         return result;
     }
 
+    /**
+     * Maps mode bytes 0x00 to 0x03 back to settings 1 to 4; any other byte throws
+     * IllegalArgumentException because no setting produces it.
+     */
+    public int settingForMode(byte modeSpecifier) {
+        switch(modeSpecifier) {
+            case 0x00: return 1;
+            case 0x01: return 2;
+            case 0x02: return 3;
+            case 0x03: return 4;
+            default:
+                throw new IllegalArgumentException(DEVICE_NAME + ": unknown mode byte " + (modeSpecifier & 0xFF));
+        }
+    }
+
 }
